A SQL Server trigger hides its own faults. Give it an execution order, encryption or replication value it does not accept and the value vanishes without a word, so an import can end with settings nobody chose. Ask whether another INSTEAD OF, FIRST or LAST trigger exists while the trigger has neither table nor view, and it dies with a bare null pointer failure. A refused value should leave a warning naming the trigger, the value, what is accepted and what is kept, with null still passing quietly. The three checks should fail with an illegal state error naming the trigger and the question asked.

The class has two ways of going wrong quietly or obscurely, and both leave whoever is looking into a model with nothing to work from. One is in the setters that validate their argument, the other is in the three questions a trigger can answer about its neighbours. In both cases the code already knows, or could know with one comparison, exactly what is wrong. It just does not say it.

Take the setters first. setExecutionOrder stores the value only if checkExecutionOrder accepts it, and its own comment says that invalid or null values are ignored silently. setEncription and setForReplication do the same through ConstantsSqlServer.checkYesNo: when the check says no, the body is skipped, the field keeps its previous value and the method returns normally. The caller cannot distinguish that from success unless it reads the value back.

That matters because these setters are fed by more than the property dialog. The DDL and metadata importers call them too, passing fixed values such as "NO", "YES" and "FIRST" today. Those are fine, but any path that forwards text from elsewhere loses a bad value without trace, and the trigger then carries a setting that looks deliberate. The difference probably only surfaces much later, when somebody compares the model with the database.

The second problem is in existInsteadOfTrigger, existFirstTrigger and existLastTrigger. Each looks at the view first and otherwise falls back to the table. The comment in the first one states that the table must then be non-null, but nothing enforces it. A trigger with neither parent therefore ends in a NullPointerException that says nothing about which trigger it was or that a missing parent is the cause.

For the setters the obvious stricter choice is to throw IllegalArgumentException. I decide against it. The present contract is to drop the value and carry on, and an import or a model load that survives one odd value today would be aborted by it. Keeping the old value and writing a warning preserves that tolerance and still makes the loss visible. The standard java.util.logging Logger is enough, and it needs nothing from the rest of the program.

For the neighbour questions I go the other way and throw. Returning false would be tempting, since a trigger without a parent has no neighbours, but false means "no conflict", and that would be an answer to a question that cannot be asked yet. The call already fails in this situation, so an IllegalStateException with a proper message changes the quality of the failure and not the fact of it. Code that catches NullPointerException specifically would notice the new type, though I would be surprised to find any.

Null needs a decision of its own. setExecutionOrder treats it separately from an invalid value, and a caller that has no information probably passes null to mean exactly that. A warning for each such call would be noise, so null stays quiet. I put that rule in the shared reporting method, so a null that checkYesNo refuses is treated the same way in the other two setters. An empty string is different: if the check refuses it, it is reported, and the quotes around the value make it recognisable.

The warning has to be useful on its own. It names the trigger through getFullyQualifiedName, because two schemas can each hold a trigger with the same simple name. It then gives the attribute, the rejected value, the accepted values and the value that remains in force. For the execution order the accepted values come from getExecitionOrders, so the text follows that list if it ever changes. For the two flags I spell out YES and NO at the call.

As an example, take a trigger whose qualified name is dbo.t1 and whose encription is "NO", and call setEncription("MAYBE"). Assuming checkYesNo refuses that word, the present code leaves "NO" in place and says nothing. With the new code "NO" is still in place and no change event fires, but the log receives: Trigger dbo.t1: ignored encryption "MAYBE", expected one of [YES, NO]; keeping "NO". Calling setExecutionOrder("first") behaves as before: it is stored as "FIRST", an event fires and nothing is logged.

For the other half, take the same trigger with both view and table null and call existFirstTrigger("INSERT"). Today the view test fails, the fallback dereferences the null table, and a NullPointerException comes out. Under the new code the call stops before the lookup with: Cannot look for another FIRST trigger on INSERT: trigger dbo.t1 is attached to neither a table nor a view. Anyone reading that knows which object to look at and what to set on it.

The parent check is a single private method taking the kind of trigger being looked for and the action, called at the top of each of the three questions. I consider folding the view and table lookups into one shared method as well, since the three follow the same pattern. That would be a restructuring with its own risk, and it does nothing for the error text, so I leave the lookups alone. A trigger that has either parent passes the check and reaches the same view test as before.

The check must accept a trigger with only a view and one with only a table, so it throws only when both are null. It also must not care which of the two is set when both are present, since the view is still consulted first. The dialog asks these questions with entries from Trigger.ACTION_TYPES and reads the database through the table or the view, so the triggers it handles should normally have a parent and see no difference.

Some comments have to follow the behaviour. The one in setExecutionOrder claims that invalid values are ignored silently, which stops being true, and the one in setEncription should mention the report. The remark that the table must be non-null becomes a statement that the check has already ruled out having neither. The three questions also gain a documented exception, because it is now a deliberate part of what they do and not an accident of a dereference.

A test should pin down both halves. For the setters: a refused value leaves the field unchanged, fires no event and produces exactly one warning containing the rejected and the kept value; null produces none; an accepted value produces none. For the questions: with neither parent each one throws IllegalStateException whose message holds the action and the word INSTEAD OF, FIRST or LAST as appropriate, and with only a view or only a table no such exception appears.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -202,12 +203,41 @@
 	public void setExecutionOrder(String executionOrder) {
 		if (executionOrder != null) {
 			if (checkExecutionOrder(executionOrder)) {
-				// The value is stored upper-cased, so "first" becomes "FIRST". Invalid or null
-				// values are ignored silently and fire no event.
+				// The value is stored upper-cased, so "first" becomes "FIRST". A null value is
+				// ignored silently, an invalid one is reported. Neither fires an event.
 				this.executionOrder = executionOrder.toUpperCase();
 				fireDataFieldChange();
-			}
-		}
+			} else {
+				reportRejectedValue("execution order", executionOrder,
+						getExecitionOrders(), this.executionOrder);
+			}
+		}
+	}
+
+	/**
+	 * Write a warning about a value that a setter has refused. The setter keeps
+	 * its previous value, so the warning is the only trace of the refused one.
+	 * A null value means "not specified" and is not reported.
+	 *
+	 * @param attribute
+	 *            The attribute as it should be named in the message.
+	 * @param rejected
+	 *            The value that was refused.
+	 * @param allowed
+	 *            The values that the attribute accepts.
+	 * @param kept
+	 *            The value that stays in force.
+	 */
+	private void reportRejectedValue(String attribute, String rejected,
+			String[] allowed, String kept) {
+		if (rejected == null) {
+			return;
+		}
+		Logger.getLogger(TriggerSqlServer.class.getName()).warning(
+				"Trigger " + getFullyQualifiedName() + ": ignored "
+						+ attribute + " \"" + rejected
+						+ "\", expected one of " + Arrays.asList(allowed)
+						+ "; keeping \"" + kept + "\"");
 	}
 
 	/**
@@ -233,10 +263,14 @@
 	 * @param isEncription The new value of the attribute.
 	 */
 	public void setEncription(String isEncription) {
-		// Invalid values are dropped and fire nothing, unlike the view setters, which fire anyway.
+		// Invalid values are reported and dropped. They fire nothing, unlike the view setters,
+		// which fire anyway.
 		if (ConstantsSqlServer.checkYesNo(isEncription)) {
 			this.encription = isEncription;
 			fireDataFieldChange();
+		} else {
+			reportRejectedValue("encryption", isEncription,
+					new String[] { "YES", "NO" }, this.encription);
 		}
 	}
 
@@ -256,16 +290,43 @@
 		if (ConstantsSqlServer.checkYesNo(isForReplication)) {
 			this.forReplication = isForReplication;
 			fireDataFieldChange();
-		}
-	}
-	
+		} else {
+			reportRejectedValue("for replication", isForReplication,
+					new String[] { "YES", "NO" }, this.forReplication);
+		}
+	}
+	
+	/**
+	 * Make sure that the trigger has a table or a view whose other triggers can
+	 * be searched. Without one there is no meaningful answer, not even "false".
+	 *
+	 * @param kind
+	 *            The kind of trigger that is looked for, used in the message.
+	 * @param action
+	 *            The action that is looked for, used in the message.
+	 * @throws IllegalStateException
+	 *             if neither the table nor the view is set
+	 */
+	private void checkAttachedToParent(String kind, String action) {
+		if (view == null && table == null) {
+			throw new IllegalStateException("Cannot look for another " + kind
+					+ " trigger on " + action + ": trigger "
+					+ getFullyQualifiedName()
+					+ " is attached to neither a table nor a view");
+		}
+	}
+
 	/**
 	 * check if this there is an existing trigger for the same event
+	 * @param action The action that the other trigger must cover.
 	 * @return boolean
+	 * @throws IllegalStateException if neither the table nor the view is set
 	 */
 	public boolean existInsteadOfTrigger(String action) {
+		checkAttachedToParent("INSTEAD OF", action);
 		// A trigger attached to a view is checked against the view's triggers at child 1.
-		// Otherwise table must be non-null, and its triggers are read from child 3.
+		// Otherwise the table's triggers are read from child 3. The check above has ruled out
+		// that both are missing.
 		if (view != null) {
 			Iterator iter = ((StorageObjectCollection) view.getChild(1))
 					.iterator();
@@ -297,9 +358,12 @@
 	
 	/**
 	 * check if this there is an existing trigger for the same event
+	 * @param action The action that the other trigger must cover.
 	 * @return boolean
+	 * @throws IllegalStateException if neither the table nor the view is set
 	 */
 	public boolean existFirstTrigger(String action) {
+		checkAttachedToParent("FIRST", action);
 		// This uses the same view-then-table lookup as existInsteadOfTrigger, looking for another
 		// trigger marked FIRST that covers the action.
 		if (view != null) {
@@ -331,9 +395,12 @@
 	
 	/**
 	 * check if this there is an existing trigger for the same event
+	 * @param action The action that the other trigger must cover.
 	 * @return boolean
+	 * @throws IllegalStateException if neither the table nor the view is set
 	 */
 	public boolean existLastTrigger(String action) {
+		checkAttachedToParent("LAST", action);
 		// This uses the same lookup again, looking for another trigger marked LAST that covers the
 		// action.
 		if (view != null) {
